Tapping the add button on the card registration screen sends the request at once. The hospital, the patient and the card number each come from a different step, so a wrong pick or a mistyped digit can get registered without the user ever seeing the three together.

Before anything is sent, show the hospital name, the patient name and the card number for the user to confirm, with the number in groups of four so that it is easy to compare with the card. Backing out must send nothing and leave the form as filled in.

The add branch ends by calling initHttpReq directly with the hospital code, the text of the card view and the patient ID. Whatever passes the checks before that call goes straight to the server. The header comment describes how the three values are gathered: the hospital comes back from a selector screen, the patient is picked from a dialog, and the number is read from a text view. They are entered at separate moments, and the tap that submits them gives no point at which they are read together.

The checks before the call can only reject a value that is absent or malformed. They cannot tell that the user picked the wrong family member or the neighbouring hospital, or swapped two digits in an otherwise acceptable number. Only the user can catch that, and only if asked before the request leaves. On a success code the screen sets result 777 and closes, so a mistake that the server accepts leaves no form to go back to.

I want a confirmation step between the checks and the request. The natural spot is the add branch, because it holds the Hos and PatientInfo objects and not just their identifiers. Putting the question inside initHttpReq looks tempting, but the call hands it a hospital code and a patient ID, which mean little to a user; it would need the display names as extra arguments only to build a message. Keeping that method as the plain sender and asking beforehand is cleaner. Requiring a second tap on the add button would be smaller still, but it would not put the values side by side, which is the point.

A platform AlertDialog is enough: a title, a three-line message, one button that confirms and one that goes back. The confirm button calls initHttpReq with the same three arguments as today. The other button gets a null listener, so it merely closes the dialog. Cancelling with the back key has no handler either, so nothing is sent and none of the form's values are touched. The dialog needs two imports, AlertDialog and DialogInterface.

The values sent should be exactly the values shown. I therefore pass the hospital, the patient and the card text as final parameters, read once at the tap, and let the confirm listener use those. If it read the fields and the text view again, anything that changed them in between could make the request differ from what the user agreed to. The dialog probably blocks such changes in practice, but capturing the values costs nothing and removes the question.

Sixteen digits in a row are hard to compare with a printed card, so the number is displayed in groups of four. The grouping belongs to the message alone; the request must carry the number without spaces. The helper puts a space before every fourth character except the first, so it never leaves a leading or trailing space, and it works for any length.

Take a chosen hospital, a chosen patient and the card text 9110000000000000. Under the present lines the tap calls initHttpReq immediately with 9110000000000000. Under the new lines the tap opens a dialog whose last line reads 卡号：9110 0000 0000 0000, and only 确认添加 calls initHttpReq, still with 9110000000000000. Choosing 返回修改 makes no call at all. If the user mistyped the number as 9110000000000010, the last group reads 0010, and they can go back and correct it.

The header comment says what the add button does when tapped, so it has to mention the confirmation as well. A test should pin down that a tap with valid values shows the dialog and sends nothing, that confirming sends exactly one request with the ungrouped number, and that going back sends none and keeps the form. The grouping helper deserves its own cases: 16 characters give three spaces, and 9110 gives none. If the activity is recreated while the dialog is open, the dialog probably just disappears; that is safe, since nothing has been sent.

@@ -2,12 +2,14 @@
  * Collects a hospital, a patient and a card number, checks them, and sends them in one card
  * registration request. The hospital comes back through onActivityResult from a selector screen.
  * The patient is picked from a dialog built by an anonymous AbGetComPatientsBiz subclass. The card
- * number is read from a text view. The add button reads all three only when tapped, and on a
- * success code the screen sets result 777 and closes, so a caller that used startForResult can
- * react.
+ * number is read from a text view. The add button reads all three only when tapped and shows them
+ * in a confirmation dialog; the request goes out once the user confirms. On a success code the
+ * screen sets result 777 and closes, so a caller that used startForResult can react.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,7 +120,8 @@
                 }
 
                 // The checks above guarantee that both hospital and patientInfo are non-null here.
-                initHttpReq(hospital.getHospitalCode(), card.getText().toString(), patientInfo.getPatientID());
+                // Nothing is sent yet; the request goes out once the user confirms the values.
+                confirmAdd(hospital, patientInfo, card.getText().toString());
 
                 break;
             case R.id.hos:
@@ -190,6 +193,45 @@
     }
 
     /**
+     * Shows the values about to be registered and sends exactly those values when the user
+     * confirms. Closing the dialog any other way sends nothing and leaves the form as it was.
+     */
+    private void confirmAdd(final Hos hospital, final PatientInfo patientInfo, final String cardNo) {
+
+        String message = "医院：" + hospital.getHospitalName()
+                + "\n就诊人：" + patientInfo.getPatientName()
+                + "\n卡号：" + groupCardNo(cardNo);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认就诊卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHttpReq(hospital.getHospitalCode(), cardNo, patientInfo.getPatientID());
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits the card number into groups of four for display only, e.g. "9110 0000 0000 0000".
+     */
+    private static String groupCardNo(String cardNo) {
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Builds the registration request from the hospital code, the card number and the patient ID,
      * plus fixed positional values and the current user's ID number and session taken from the
      * login state.
